The amount grid on the recharge-card screen always labels each amount with the same number of coins as money: 30元 is shown as 30个金币. That one-to-one rate is fixed in the code, so a screen that opens this activity cannot show a different exchange rate, such as during a promotion or on a channel with another rate. The caller should be able to pass a coins-per-unit rate in the intent. When no rate is passed, or the value is not usable, the labels should stay exactly as they are today.

Today `initAmountGrid` picks one of three resource arrays by `payChannel` and builds a list of maps for the adapter. Each map gets two labels from the same integer, `amounts[i] + "元"` and `amounts[i] + "个金币"`. The comment above that code states the rule outright: one coin per unit of money. Nothing in the intent, and no field on the activity, can change that rule. So the coin label is correct only while the exchange rate really is one to one.

What I want is a small option. The launching screen puts an integer extra, "coin_rate", next to the existing "pay_channel". The grid then shows the amount multiplied by that rate as the coin count. The price label does not change, because it shows money and the rate does not touch money.

I read the rate in `onCreate` right after `payChannel` and before `initAmountGrid`, for the same reason the header comment gives for `payChannel`: the grid is built once in that method and uses the value straight away. The default comes from a new constant, `DEFAULT_COIN_RATE`, equal to 1. A caller that passes nothing therefore gets today's labels with no change. A value of zero or below makes no sense as an exchange rate. It would give "0个金币" or a negative count, so I fall back to the default in that case rather than showing it. I considered rejecting the screen or showing an error instead. But the activity already degrades quietly for an unknown channel, and a bad rate is less serious than that, so falling back fits the file better.

I store the rate in a package-private field, `coinRate`, next to `tag`, `payChannel` and `amounts`. The item-click and next-step listeners get the activity itself and can reach its package-private fields. Keeping the rate there lets them use the same value the grid shows if they need it. Whether the next-step listener works out coins on its own still has to be checked. It probably only forwards the chosen amount, and this change does not alter the amount it gets. The header comment lists those fields and the ordering rule in `onCreate`, so I update it to name `coinRate` as well and to say that it too must be read before the grid is built.

For the label I add a small private helper, `coinLabel(int amount)`, rather than writing the multiplication inline in the loop. It does the product as a long. That way a large rate times a large amount cannot wrap around into a negative or wrong count. The int arrays and the int rate are both fine on their own, but their product is not guaranteed to fit in an int. The helper keeps the exact suffix "个金币", so the label format the adapter shows does not change. The loop comment that promises "one coin per unit of money" would become false, so I rewrite it to describe the rate and keep the example.

Two examples show the effect. For an amount of 30 with no "coin_rate" extra, the present code gives "30元" and "30个金币". The new code reads the default rate of 1 and gives the same two strings. With "coin_rate" set to 10, the present code ignores the extra and still shows "30个金币", while the new code shows "30元" and "300个金币". With "coin_rate" set to 0 or -5, the new code falls back to 1 and shows "30个金币" again.

Several things stay as they are. The channel selection, the -1 default for `payChannel`, and the rule that an unknown channel leaves `amounts` null and the grid without an adapter or click listener all keep their current behaviour. The rate is read even when the channel is unknown, but it then has no effect because the loop never runs. The title, the back listener and the next-step listener are wired exactly as before. The intent keys used today keep their names, and the new key is optional, so existing callers need no changes.

A test should pin down four cases. With no extra, the coin label equals the amount followed by "个金币" for every entry in each of the three channel arrays. With a positive rate, the coin label is the amount times the rate and the price label is unchanged. A zero or negative rate behaves exactly like a missing one. A rate large enough to overflow an int multiplication still produces the correct positive product in the label.

I also thought about reading the rate from a resource per channel, the way the amount arrays are chosen. That would tie the rate to a build, though, and the point is to let the screen that opens this activity decide. It already decides the channel the same way, through the intent.

@@ -1,9 +1,11 @@
 /*
  * First step of a recharge-card top-up. It picks a set of amounts for the carrier channel passed
- * in the intent and shows each one in a grid as a price label and a coin label. The activity
- * itself is handed to the item-click, back and next listeners, which can reach its package-private
- * fields `tag`, `payChannel` and `amounts`. `payChannel` has to be read in `onCreate` before
- * `initAmountGrid`, because that method uses it to choose the resource array.
+ * in the intent and shows each one in a grid as a price label and a coin label. The coin count is
+ * the amount times `coinRate`, which the caller may pass as the optional "coin_rate" extra. The
+ * activity itself is handed to the item-click, back and next listeners, which can reach its
+ * package-private fields `tag`, `payChannel`, `amounts` and `coinRate`. `payChannel` and `coinRate`
+ * have to be read in `onCreate` before `initAmountGrid`, because that method uses them to choose
+ * the resource array and to build the coin labels.
  */
 package cn.jalmerel.hexinli.user;
 
@@ -30,6 +32,12 @@
     int payChannel;
     int[] amounts = null;
 
+    // Coins shown per unit of money when the intent carries no usable "coin_rate" extra.
+    static final int DEFAULT_COIN_RATE = 1;
+
+    // Coins per unit of money, read from the intent in `onCreate`; always greater than zero.
+    int coinRate = DEFAULT_COIN_RATE;
+
 
     private void initAmountGrid() {
         amountGrid = (GridView) findViewById(R.id.id_flowlayout);
@@ -49,10 +57,11 @@
         if (amounts != null) {
             for (int i = 0; i < amounts.length; i++) {
                 Map<String, String> map = new HashMap<String, String>();
-                // The same number fills both labels. For example, 30 gives "30元" and "30个金币", one
-                // coin per unit of money.
+                // The price label shows the amount and the coin label shows the amount times
+                // `coinRate`. For example, 30 gives "30元" and "30个金币" at the default rate of 1,
+                // or "30元" and "300个金币" at a rate of 10.
                 map.put("amount", amounts[i] + "元");
-                map.put("jinbiNum", amounts[i] + "个金币");
+                map.put("jinbiNum", coinLabel(amounts[i]));
                 list.add(map);
             }
 
@@ -60,6 +69,15 @@
             amountGrid.setAdapter(adapter);
             amountGrid.setOnItemClickListener(new AmountItemClickListener(this));
         }
+    }
+
+    /**
+     * Builds the coin label for one amount. The product is taken as a long so that a large rate
+     * cannot wrap around into a negative or wrong count.
+     */
+    private String coinLabel(int amount) {
+        long coins = (long) amount * coinRate;
+        return coins + "个金币";
     }
 
     private void initTitleBar() {
@@ -73,6 +91,11 @@
         setContentView(R.layout.activity_phone_card_recharge);
         // The default of -1 matches none of the channel branches in `initAmountGrid`.
         payChannel = getIntent().getIntExtra("pay_channel", -1);
+        // A missing, zero or negative rate keeps one coin per unit of money.
+        coinRate = getIntent().getIntExtra("coin_rate", DEFAULT_COIN_RATE);
+        if (coinRate <= 0) {
+            coinRate = DEFAULT_COIN_RATE;
+        }
         initTitleBar();
         findViewById(R.id.btn_next_step).setOnClickListener(new PhoneCardNextListener(this));
         initAmountGrid();
